Loading an item's icon in the item selector fails hard for any item that has no usable icon. An item that reports no icon resource (id 0), or names a drawable missing in the current configuration, makes the icon lookup throw. The whole selector row then fails to build over one bad entry. Items without an icon should load cleanly: the icon loader should report "no icon" so the button can show without one, and real icons should still come back tinted as they are today. The class description should say how this case behaves.

Today `loadItemDrawable` does everything in one expression. It calls `getContext().getDrawable(item.getIconResId())` and passes the result straight to `AppUtils.tintDrawableList` along with the option bar color state list. Nothing looks at the resource id first, and nothing checks what comes back from the lookup. The method quietly assumes every `SelectorItem` carries a valid drawable id that resolves in the current configuration.

That assumption is weak for two reasons. First, 0 is the conventional "no resource" id on Android. An item that is only a text label, or one whose icon has not been decided, will most naturally report 0 from `getIconResId()`. `Context.getDrawable(0)` does not return null. It throws `Resources.NotFoundException`. The same exception comes from an id that exists in code but has no drawable for the current density or theme qualifiers. Second, `Context.getDrawable` is documented as nullable. Even when no exception is thrown, a null result would be handed to the tint helper, which probably dereferences it. In all three cases one bad item throws out of icon loading. Judging by how the selector view builds the row, one button at a time into `itemContainer`, that likely aborts the whole row and not just the one button.

What I want is for "no icon" to be a normal result and not a crash. I'll keep the public signature of `loadItemDrawable` unchanged. For an item with a resolvable icon, it should return exactly what it returns now: the drawable tinted with `R.color.option_bar_icon_text_color`. For an item without one, it should return null. Null is the natural "nothing to show" value for a drawable. `ImageView.setImageDrawable(null)` and similar setters accept it and simply clear the image. So a button built from the result probably renders as a bare label. That still has to be checked in whatever builds the buttons, but it is far better than an exception.

I'll split the lookup out into a small private helper that takes the raw id. It returns null for the no-icon sentinel, catches `Resources.NotFoundException` around `getContext().getDrawable`, and otherwise returns what the context gives back. `loadItemDrawable` then calls the helper, returns null when the helper gives null, and tints only a real drawable. I'll name the sentinel as a private constant `NO_ICON` with value 0. That way the check reads as intent and not as a bare magic number. `Resources` is already imported for the constructor's dimension lookups, so catching its nested exception needs no new import.

I also considered checking the id for 0 and leaving the exception to propagate for other ids. That only covers the most common case. A missing resource in an alternate configuration is exactly the kind of failure that appears on a device nobody tested, so catching it in the same place is worth five extra lines. I considered substituting a placeholder drawable as well. That would pull in a resource this layout does not own, and it would make text-only items look like broken images. Returning null keeps the decision with the caller. I'm deliberately not catching anything broader than `Resources.NotFoundException`. Other failures, such as a malformed vector drawable, are real bugs and should stay loud.

Two examples make the difference concrete. Take an item whose `getIconResId()` returns 0. Today `getContext().getDrawable(0)` throws `Resources.NotFoundException` and nothing is returned. Afterwards the helper sees `NO_ICON` and returns null without touching resources, and `loadItemDrawable` returns null. Now take an item whose id names a drawable present in the current configuration. Today it returns `tintDrawableList(drawable, colorStateList)`. Afterwards it goes through the helper, gets the same drawable, and returns the same tinted result. Nothing changes for well-formed items. The only change callers can observe is that the error cases return null where they used to throw.

The class header comment currently says only that `loadItemDrawable` tints an item's icon with the option bar color state list. Once null becomes a documented outcome, that description is incomplete, so I'll extend it to say the method returns null when an item has no loadable icon. I'll also add a short doc comment on the method itself, so the null contract is visible where callers look.

Nothing else in the layout needs to change. The constructor, the scroll view setup and `clickListener` are untouched. No caller compiles differently, because the method's name, parameter and return type stay the same. Callers that pass the result to an image setter keep working. Callers that dereference it would need a null check, but today they would have crashed one step earlier anyway.

A test should pin down three cases. An item with icon id 0 gets null without an exception. An item with an id that does not resolve gets null. An item with a valid drawable id gets a non-null drawable, equivalent to what the tint helper produces for that drawable. A fourth check, if the test harness allows it, would stub the context so `getDrawable` returns null and confirm the tint helper is never called with null.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts a horizontally scrolling row of item buttons with the scroll bar
  * hidden. The constructor reads item width, height and padding from dimension resources. It places
  * the HorizontalScrollView and fills it with a LinearLayout row whose side padding is half the
- * item padding. loadItemDrawable tints an item's icon with the option bar color state list.
+ * item padding. loadItemDrawable tints an item's icon with the option bar color state list, or
+ * returns null when the item has no icon or its icon resource cannot be loaded.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 
   public final View.OnClickListener clickListener = new OptionClickListener2(this, 19);
 
+  /** Icon resource id reported by items that have no icon. */
+  private static final int NO_ICON = 0;
+
   public ItemSelectorLayout(ItemSelectorView selectorView, Context context) {
     super(context);
     this.selectorView = selectorView;
@@ -73,9 +77,29 @@
     scrollView.addView(itemContainer, new RelativeLayout.LayoutParams(-1, -1));
   }
 
+  /**
+   * Returns the item's icon tinted with the option bar colors, or null if the item has no icon or
+   * its icon resource cannot be loaded in the current configuration.
+   */
   public final Drawable loadItemDrawable(SelectorItem item) {
-    return AppUtils.tintDrawableList(getContext().getDrawable(item.getIconResId()),
+    Drawable icon = resolveIcon(item.getIconResId());
+    if (icon == null) {
+      return null;
+    }
+    return AppUtils.tintDrawableList(icon,
         ResourceUtils2.getColorStateList(getContext(), R.color.option_bar_icon_text_color));
   }
 
+  private Drawable resolveIcon(int iconResId) {
+    if (iconResId == NO_ICON) {
+      return null;
+    }
+    try {
+      return getContext().getDrawable(iconResId);
+    } catch (Resources.NotFoundException e) {
+      // The id has no drawable for this configuration; treat the item as having no icon.
+      return null;
+    }
+  }
+
 }
